A login handed to MPArticleLogger gets exactly one chance. If the host app has not started mParticle yet, or mParticle refuses the request, the login is silently lost. The user then stays unidentified and never gets a first or last name until something calls login again. An unconfirmed login should be kept and sent again when the next screen or event is logged. Only the latest login counts, and never two copies at once. After five refused attempts, drop it with a debug line. A logout must discard a waiting login, so nobody is signed back in afterwards.

Today logIdentityLogin asks for the shared mParticle instance and returns at once when there is none. When there is one, it builds a request, sends it and attaches only a success listener, and that listener is also the sole place where the first and last names are set. A refusal has no listener at all. In both cases the UserEvent is forgotten when the method ends, so the login is lost for good unless the caller happens to repeat it.

That matters more for a login than for a single event. A dropped screen costs one data point, but a dropped login leaves everything after it recorded without the right customer. The callers pass a UserEvent and get nothing back, so they cannot know that they should try again. The logger is the one place that can see whether an instance exists and how mParticle answers, which makes it the right place to remember the login.

I keep one PendingLogin, holding the UserEvent, an attempt count and an inFlight flag. logIdentityLogin stores a fresh one and calls sendPendingLogin straight away, so with mParticle running the request still goes out immediately, with the same customer id and email. logScreen and logEvent call sendPendingLogin before they log. I considered a timer for the retries, but it would need its own scheduling and would wake up even when nothing is being recorded. Screens and events are the moments when identity matters, and the app already produces them regularly.

Take a login made before the host app starts mParticle. Under the present lines getInstance() gives null, the method returns, and a later logScreen("Home", ...) is recorded with no login ever sent. Under the new lines the first call stores the login, finds no identity and returns with attempts still 0. The later logScreen("Home", ...) sends the login, attempts becomes 1, and then the screen is logged. That first screen may still count for the previous user, because the answer probably arrives later; it is the following calls that benefit.

Now take a running mParticle that refuses the first request and accepts the second. At present the refusal goes unnoticed and the names are never set. With the change, finishLogin clears inFlight and keeps the login, since 1 is below the limit of 5. The next event sends it again, the success listener sets both names on result.user, and finishLogin clears the pending login. A null last name still becomes an empty string.

The limit is there because a request that mParticle will never accept must not follow every event for the rest of the session. Only requests that are really sent count, so waiting for the host app to start costs nothing. The weak side is a long spell without network: a busy screen can use up all five attempts before the connection returns, and then the login is dropped as it is today, only later and with a debug line. I accept that to keep the rule simple. The inFlight flag ensures that a burst of events while an answer is awaited does not send the same login several times. If no answer ever comes, the login simply waits until a new login or a logout replaces or clears it.

Logout and a second login are where a remembered login could do harm. A Java caller uses both logIdentityLogin and logIdentityLogout, so the sequence of a refused login, a logout and then a screen is quite possible, and it must not sign the old user back in. logIdentityLogout therefore clears the pending login first, even when mParticle is not running. A newer login replaces the older object, and finishLogin compares by reference, so a late answer to the old request cannot clear or release the new one.

Calls may arrive on different threads, and so may the listeners, so the state is guarded by the object's lock. The helpers are plain members and can use @Synchronized, but on a @JvmStatic function that annotation would lock the class instead of the object, so the two public functions use synchronized(this) explicitly. Sending happens under the lock, which means a logout on another thread either clears the login before it is sent or calls logout after it. The lock is reentrant, so a listener that fires immediately does no harm.

The object's comment says that it does nothing before mParticle starts, which stops being true for logins, so it has to be reworded. Tests should pin down a login before start followed by a screen, a refusal followed by an event, no second request while one is in flight, no sixth request after five refusals, and no login sent after a logout. A late refusal of a replaced login deserves a case too, because a mistake there would be easy to miss.

@@ -11,10 +11,30 @@
 import com.mparticle.identity.IdentityApiRequest
 
 /**
- * Sends screens, custom events and identity changes to mParticle; does nothing while the host app
- * has not started mParticle.
+ * Sends screens, custom events and identity changes to mParticle. While the host app has not
+ * started mParticle, screens, events and logouts are dropped, but the latest login is kept and
+ * sent with a later screen or event.
  */
 object MPArticleLogger {
+
+    /**
+     * How many times one login is sent before it is given up.
+     */
+    private const val MAX_LOGIN_ATTEMPTS = 5
+
+    /**
+     * A login that mParticle has not confirmed yet. While inFlight is true its answer is still
+     * awaited, so it is not sent again.
+     */
+    private class PendingLogin(val userEvent: UserEvent) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    /**
+     * Guarded by the lock of this object.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Normalises keys for matching: for example, "Event Name" becomes "eventname".
@@ -36,6 +56,7 @@
 
     @JvmStatic
     fun logScreen(screenName: String, attributes: Map<String, Any?>) {
+        sendPendingLogin()
         MParticle.getInstance()?.logScreen(screenName, attributes.asStrings())
     }
 
@@ -47,6 +68,7 @@
     @JvmStatic
     fun logEvent(attributes: Map<String, Any?>) {
         val instance = MParticle.getInstance() ?: return
+        sendPendingLogin()
         val name = valueOf(attributes, "eventname")?.toString().orEmpty()
         // For example, an event type of "search" matches EventType.Search, ignoring case. An
         // unknown name falls back to Other.
@@ -63,7 +85,22 @@
 
     @JvmStatic
     fun logIdentityLogin(userEvent: UserEvent) {
+        // A newer login replaces an older one that is still waiting.
+        synchronized(this) { pendingLogin = PendingLogin(userEvent) }
+        sendPendingLogin()
+    }
+
+    /**
+     * Sends the waiting login, if there is one, mParticle is started and no answer is awaited.
+     */
+    @Synchronized
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        if (login.inFlight) return
         val identity = MParticle.getInstance()?.Identity() ?: return
+        login.inFlight = true
+        login.attempts++
+        val userEvent = login.userEvent
         val request = IdentityApiRequest.withEmptyUser()
             .customerId(userEvent.vzUserId)
             .email(userEvent.email)
@@ -73,11 +110,30 @@
         identity.login(request).addSuccessListener { result ->
             result.user.setUserAttribute(MParticle.UserAttributes.FIRSTNAME, userEvent.firstName.orEmpty())
             result.user.setUserAttribute(MParticle.UserAttributes.LASTNAME, userEvent.lastName.orEmpty())
+            finishLogin(login, true)
+        }.addFailureListener { finishLogin(login, false) }
+    }
+
+    /**
+     * Forgets a confirmed login; a refused one stays waiting until its attempts are used up.
+     */
+    @Synchronized
+    private fun finishLogin(login: PendingLogin, confirmed: Boolean) {
+        // The answer may belong to a login that was replaced or logged out in the meantime.
+        if (pendingLogin !== login) return
+        login.inFlight = false
+        if (confirmed) {
+            pendingLogin = null
+        } else if (login.attempts >= MAX_LOGIN_ATTEMPTS) {
+            Logger.d("#MParticle", "Login given up after ${login.attempts} attempts")
+            pendingLogin = null
         }
     }
 
     @JvmStatic
     fun logIdentityLogout() {
+        // Cleared first, so that a waiting login cannot sign the user in again after the logout.
+        synchronized(this) { pendingLogin = null }
         MParticle.getInstance()?.Identity()?.logout()
     }
 }
